The end screen tests only cover a first game on an empty score table. In that case "your score" and "best score" are both 220 points. A screen that shows the current game's total in both fields would therefore still pass, and nothing checks how a new score relates to scores saved earlier. I want cases for an earlier higher score, an earlier lower one, and a finished game showing up in the score list under the default player name. The list-ordering case should also use more than two entries, so that the order is genuinely checked. The figures already checked must stay as they are.

Today the end screen is tested once. The test fills the database, creates a game with `createNewGame(2, 10, 6, 0)`, answers one question right and one wrong, and uses one bomb. It saves the state, builds `EndGameActivity` and rotates it. It then checks the figures on screen, the single saved `Score`, and the intents started by the three buttons. The score table is empty before that game. That makes `yourScoreValueText` and `bestScoreValueText` both "220 points".

This is the gap. Because the two fields agree in the only case tested, the test cannot tell whether the best score is looked up among saved scores or just copied from the game that has ended. It also cannot tell whether the new score is added beside older ones or replaces them. The comparison between a fresh game and earlier results is the main thing the end screen exists to show, and it is untested.

The score list test has a similar weakness. It saves Ana with 340 and then Bo with 560, and expects Bo first. With two entries, "highest first" and "reverse of the saved order" give the same rows. So an adapter that merely reverses insertion order would pass. Adding a third, lower score saved last, Cy with 120, tells the two apart. Sorted by points the rows are Bo 560, Ana 340, Cy 120. Reversing the saved order would give Cy, Bo, Ana. `getBestScore` should still name Bo, and that assertion stays as it is.

For the new end screen cases I need the same game several times. Copying the six `CurrentGameManager` calls and the controller setup into each test would be noisy, and the figures would drift apart if one copy changed. I will move that sequence into a private helper that returns the `EndGameActivity` after the rotation. The comment explaining the bomb count and the 220 total moves with it. The existing test calls the helper in place of the inline block, and every assertion it made stays.

`fillDatabase()` stays in each test, not inside the helper, so that a test can call it first and then seed earlier scores. I would rather not rely on the question database being filled before or after scores are written. Calling it first in every test keeps the order the existing test already uses.

The sequence "open a data source, read all scores, close it" also appears in the first test, and the new tests need the count too. A small private helper returns the list. The first test then takes `saved` from it, and its size, points, name and date checks run as before.

The first new case seeds Bo with 560 before the sample game. The game itself is unchanged, so it is worth 100 + 20 + 100 = 220 points. The screen should show "220 points" as your score and "560 points" as the best. Under the present lines no test puts different values in those two fields. The case should also see exactly two saved scores. That confirms the lower score is still stored, and stored only once even though the activity was rotated.

The second new case seeds Ana with 100. Here the new game beats the earlier score, so both fields read "220 points". A fresh data source's `getBestScore` should then return a score named "Player" with 220 total points. The saved count should again be two. Together with the first case, this pins down that the best score counts the game just ended as well as older ones. The existing empty-table test already implies that, but only in the case where it cannot be told apart from copying.

The third new case ties the two screens together. Bo is seeded with 560, the sample game is ended, and then `ScoreActivity` is opened. The list should show two rows, Bo with "560" and then Player with "220", and the empty text should be gone. This checks that what the end screen saves is what the score list reads back, including the default name when none was set.

There are edge cases I deliberately leave alone. Equal points are one: nothing in the code tells me how ties are ordered, so I will not assert an order for them. A game with a different number of right answers or bombs is another: the time bonus of 20 comes from a calculation I only see as a result, so other games would need figures I cannot derive from the current assertions. Every new case reuses the one game whose figures are already established.

Text formats follow what the existing test already checks. The end screen shows totals as "N points" and the list shows the bare number in `R.id.points`, so "560 points" and "560" match those. Seeding uses the existing `saveScore` helper on an opened `ScoreDataSource`, closed again before the activity starts. This mirrors how the list test already prepares its data.

No new imports are needed. `ActivityController` and `Robolectric` are still used by the helper, `List` by the score helper, and `assertNull` and the other assertions stay in use. No production name changes. This only adds and sharpens tests, and every assertion present today is kept except the list test's row count, which goes from 2 to 3.

@@ -30,12 +30,11 @@
 		scores.createScore(score);
 	}
 
-	@Test
-	public void endScreenSavesTheScoreAndShowsItsFigures() {
-		fillDatabase();
+	// Plays the sample game used by the end screen tests and opens the end screen on it. Bomb
+	// text 5 after one removal means six bombs at the start. One right answer and one wrong
+	// answer make a game worth 100 + 20 time bonus + 5 bombs at 20 each = 220 points.
+	private EndGameActivity endSampleGame() {
 		CurrentGameManager.getGameManager(app);
-		// Bomb text 5 after one removal means six bombs at the start. One right answer and one
-		// wrong answer give the figures below.
 		CurrentGameManager.createNewGame(2, 10, 6, 0);
 		CurrentGameManager.answeredQuestion(1, true, 90);
 		CurrentGameManager.answeredQuestion(2, false, 10);
@@ -44,7 +43,21 @@
 
 		ActivityController<EndGameActivity> controller = Robolectric.buildActivity(EndGameActivity.class).setup();
 		rotate(controller); // the score is saved, and the bomb bonus given, once
-		EndGameActivity end = controller.get();
+		return controller.get();
+	}
+
+	private List<Score> savedScores() {
+		ScoreDataSource scores = new ScoreDataSource(app);
+		scores.open();
+		List<Score> saved = scores.getAllScores();
+		scores.close();
+		return saved;
+	}
+
+	@Test
+	public void endScreenSavesTheScoreAndShowsItsFigures() {
+		fillDatabase();
+		EndGameActivity end = endSampleGame();
 		View screen = end.getWindow().getDecorView();
 		assertEquals("1 (x 100)", text(screen, R.id.questionPointsValueText));
 		assertEquals("20", text(screen, R.id.timeBonusValueText));
@@ -56,10 +69,7 @@
 		// An ended game is removed from shared preferences, so it cannot be continued.
 		assertFalse(Utils.getDefaultSharedPreferences(app).contains(CurrentGameManager.CURRENT_GAME_MANAGER));
 
-		ScoreDataSource scores = new ScoreDataSource(app);
-		scores.open();
-		List<Score> saved = scores.getAllScores();
-		scores.close();
+		List<Score> saved = savedScores();
 		assertEquals(1, saved.size());
 		Score score = saved.get(0);
 		assertEquals(220, score.getTotalPoints());
@@ -87,6 +97,66 @@
 	}
 
 	@Test
+	public void endScreenShowsAnEarlierHigherScoreAsTheBest() {
+		fillDatabase();
+		ScoreDataSource scores = new ScoreDataSource(app);
+		scores.open();
+		saveScore(scores, "Bo", 560);
+		scores.close();
+
+		EndGameActivity end = endSampleGame();
+		View screen = end.getWindow().getDecorView();
+		// This game is worth 220 points, less than the 560 already saved, so the best score stays
+		// the earlier one.
+		assertEquals("220 points", text(screen, R.id.yourScoreValueText));
+		assertEquals("560 points", text(screen, R.id.bestScoreValueText));
+		// The lower score is still saved, next to the earlier one, and only once.
+		assertEquals(2, savedScores().size());
+	}
+
+	@Test
+	public void endScreenShowsTheNewScoreAsTheBestWhenItBeatsEarlierOnes() {
+		fillDatabase();
+		ScoreDataSource scores = new ScoreDataSource(app);
+		scores.open();
+		saveScore(scores, "Ana", 100);
+		scores.close();
+
+		EndGameActivity end = endSampleGame();
+		View screen = end.getWindow().getDecorView();
+		assertEquals("220 points", text(screen, R.id.yourScoreValueText));
+		assertEquals("220 points", text(screen, R.id.bestScoreValueText));
+
+		ScoreDataSource after = new ScoreDataSource(app);
+		after.open();
+		Score best = after.getBestScore();
+		after.close();
+		assertEquals("Player", best.getPlayerName());
+		assertEquals(220, best.getTotalPoints());
+		assertEquals(2, savedScores().size());
+	}
+
+	@Test
+	public void scoreListShowsAFinishedGameUnderTheDefaultName() {
+		fillDatabase();
+		ScoreDataSource scores = new ScoreDataSource(app);
+		scores.open();
+		saveScore(scores, "Bo", 560);
+		scores.close();
+		endSampleGame();
+
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.scoresList);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Bo", text(list.getChildAt(0), R.id.playerName));
+		assertEquals("560", text(list.getChildAt(0), R.id.points));
+		assertEquals("Player", text(list.getChildAt(1), R.id.playerName));
+		assertEquals("220", text(list.getChildAt(1), R.id.points));
+		assertEquals(View.GONE, activity.findViewById(R.id.list_empty_text).getVisibility());
+	}
+
+	@Test
 	public void scoreListShowsEveryScoreHighestFirstOrSaysItIsEmpty() {
 		// No score is saved yet, so the list shows its empty text.
 		ScoreActivity empty = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -98,6 +168,8 @@
 		assertNull(scores.getBestScore());
 		saveScore(scores, "Ana", 340);
 		saveScore(scores, "Bo", 560);
+		// Saved last but lowest, so highest-first order and reversed saving order differ.
+		saveScore(scores, "Cy", 120);
 		assertEquals("Bo", scores.getBestScore().getPlayerName());
 		scores.close();
 
@@ -105,11 +177,13 @@
 		idle();
 		ListView list = (ListView) activity.findViewById(R.id.scoresList);
 		// Rows are sorted by points with the highest first, not in the order they were saved.
-		assertEquals(2, list.getChildCount());
+		assertEquals(3, list.getChildCount());
 		assertEquals("Bo", text(list.getChildAt(0), R.id.playerName));
 		assertEquals("560", text(list.getChildAt(0), R.id.points));
 		assertEquals("Ana", text(list.getChildAt(1), R.id.playerName));
 		assertEquals("340", text(list.getChildAt(1), R.id.points));
+		assertEquals("Cy", text(list.getChildAt(2), R.id.playerName));
+		assertEquals("120", text(list.getChildAt(2), R.id.points));
 		assertEquals(View.GONE, activity.findViewById(R.id.list_empty_text).getVisibility());
 	}
 }
